The two-finger rotation detector decides silently whether a gesture starts. When a rotation near the screen edge never begins, or a rotation keeps snapping back to a new start angle, nothing shows why. The edge decision, the later release from the edge, the value returned by allowRotate, start-event replacement and the pressure check all happen without a trace. A listener of the wrong type is only found when the first cast fails. Diagnostics are wanted for these state changes, quiet unless enabled for the detector's log tag, so that gesture problems can be traced on a device.

The detector is a small state machine. onBegin handles a pointer going down by resetting, copying the event into startEvent, recording it and setting pending from isEdgeTouch. If the touch is clear of the edge, it calls allowRotate on the listener, cast to RotationCallback, and sets inProgress. If the touch is at the edge, later moves re-check isEdgeTouch until it clears. Once the gesture runs, onUpdate handles three actions. A pointer lifting records the event and calls onRotateEnd if not pending. A cancel calls onRotateEnd if not pending. A move records the event, computes prevPressure / startPressure, and replaces startEvent when that ratio is above 0.67 and shouldRotate returns true.

None of these branches leaves a trace. Several of them produce behaviour that looks like a bug from the outside. A touch that isEdgeTouch judges to be at the edge never starts a rotation until it moves inward. A pressure drop keeps the old start event, so the angle keeps being measured from the first position. The known listener, in the camera view, subclasses RotationCallback and overrides shouldRotate, and it probably resets its own angle there. Without logs, nobody can tell whether a stuck rotation comes from the edge test, from the pressure ratio, or from the listener.

There is also a quiet trap in the constructor. It takes any OnRotateListener, but every call except shouldRotate casts to RotationCallback. A plain OnRotateListener passes construction and then throws the first time allowRotate is called. Throwing earlier would change what callers get, so I keep the behaviour. The constructor instead logs a warning when the listener is not a RotationCallback, which points straight at the cause before the cast fails. A null listener gets the same warning, since it would fail later too, with a different exception. That is why the message says only that the callbacks will fail.

The allowRotate result is another gap. It returns a boolean, and both call sites throw it away and set inProgress regardless. I am not changing that, because a listener that returns false today still gets a rotation, and changing it is a behaviour change no one has asked for. I store the result in a local and log it with a note that it is not used. That keeps exactly one call per site and makes the mismatch visible to whoever reads the log.

For gating I use Log.isLoggable on a fixed tag, "RotationDetector", which is under the 23-character tag limit. The logs cost nothing by default and can be switched on per device with a log property. Messages are built inside the check, so no string concatenation happens on the touch path unless the tag is enabled. I considered a static DEBUG constant instead. It would need a rebuild to turn on, which defeats the point of tracing on a device, and Log is already part of the platform this class builds on.

Two levels are needed because of frequency. Pointer down, the edge release, the end on pointer up or cancel, and a start replacement are state changes, so they go to DEBUG. The pressure-drop branch, shouldRotate returning false, and "still at edge" can fire on every move event, so they go to VERBOSE and only appear when that level is enabled. A start replacement can also happen on every frame if the listener always returns true. I still keep it at DEBUG, because it changes the reference the rotation is measured from, and that is exactly what someone chasing angle jumps needs to see.

For context in the messages, a small helper describes an event by its pointer count, its action index and pointer 0's coordinates. getX(0) and getY(0) are always valid, because a MotionEvent carries at least one pointer. The pressure log prints the ratio together with prevPressure and startPressure. If startPressure is zero, the ratio is NaN or infinity, and the log makes that visible instead of leaving a mysterious "never replaces" or "always replaces".

Take a pointer going down with isEdgeTouch true. Today pending becomes true and nothing is logged. With the change, a DEBUG line reports edge=true with the pointer count and position. When a later move clears the edge, a line reports that the rotation is in progress and what allowRotate returned. Take a move with startPressure 0.9 and prevPressure 0.5. The ratio is about 0.556, which is not above 0.67, so startEvent stays the same today and tomorrow. Now a VERBOSE line gives 0.556 with both pressures, so the kept start has a visible reason.

The pointer-up and cancel paths also log whether onRotateEnd is being called or skipped because pending is set. The log is written before the call, so the order of recordEvent, onRotateEnd and reset stays the same. onUpdate probably only runs while the gesture is in progress, so pending should be false there. If it is not, the log will show it, which is a useful check in itself. Nothing else in the control flow changes. Every condition and call order stays the same, and the only new statements are local assignments and log calls.

A unit test under Robolectric should pin down that no listener method is called more often than before: one allowRotate per start and one shouldRotate per qualifying move. It should also check that the constructor warning fires for a bare OnRotateListener and not for a RotationCallback subclass. The only new import is android.util.Log. The tag constant and the helpers are private, so the camera view's construction and its shouldRotate override compile and behave as before.

@@ -9,18 +9,26 @@
 package app.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
  * 旋转工具
  */
 public class RotationDetector extends EdgeGestureDetector {
+    private static final String TAG = "RotationDetector";
+
     public final OnRotateListener listener;
     public boolean pending;
 
     public RotationDetector(Context context, OnRotateListener listener) {
         super(context);
         this.listener = listener;
+        if (!(listener instanceof RotationCallback)) {
+            // Not fatal here, but the first pointer down fails on the RotationCallback cast.
+            Log.w(TAG, "listener " + listener + " is not a RotationCallback;"
+                    + " rotation callbacks will fail");
+        }
     }
 
     @Override
@@ -36,12 +44,20 @@
                 // Records the lifting event first so that onRotateEnd sees the final pointer
                 // vectors.
                 recordEvent(event);
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "pointer up, " + describe(event)
+                            + (pending ? ", pending, onRotateEnd skipped" : ", calling onRotateEnd"));
+                }
                 if (!pending) {
                     ((RotationCallback) listener).onRotateEnd(this);
                 }
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "cancel"
+                            + (pending ? ", pending, onRotateEnd skipped" : ", calling onRotateEnd"));
+                }
                 if (!pending) {
                     ((RotationCallback) listener).onRotateEnd(this);
                 }
@@ -57,7 +73,17 @@
                     if (listener.shouldRotate(this)) {
                         startEvent.recycle();
                         startEvent = MotionEvent.obtain(event);
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "start event replaced, pressure ratio=" + pressure
+                                    + ", " + describe(event));
+                        }
+                    } else if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "start event kept, shouldRotate returned false");
                     }
+                } else if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "start event kept, pressure ratio " + pressure
+                            + " not above 0.67 (prev=" + prevPressure
+                            + ", start=" + startPressure + ")");
                 }
                 break;
         }
@@ -71,9 +97,16 @@
                 startEvent = MotionEvent.obtain(event);
                 recordEvent(event);
                 pending = isEdgeTouch(event);
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "pointer down, edge=" + pending + ", " + describe(event));
+                }
                 if (!pending) {
                     // the listener is expected to be a RotationCallback
-                    ((RotationCallback) listener).allowRotate(this);
+                    final boolean allowed = ((RotationCallback) listener).allowRotate(this);
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "rotation in progress, allowRotate returned " + allowed
+                                + " (result is not used)");
+                    }
                     inProgress = true;
                 }
                 break;
@@ -81,11 +114,27 @@
                 if (!pending) return;
                 pending = isEdgeTouch(event);
                 if (!pending) {
-                    ((RotationCallback) listener).allowRotate(this);
+                    final boolean allowed = ((RotationCallback) listener).allowRotate(this);
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "left the edge, rotation in progress, allowRotate returned "
+                                + allowed + " (result is not used), " + describe(event));
+                    }
                     inProgress = true;
+                } else if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "still at edge, " + describe(event));
                 }
                 break;
         }
+    }
+
+    private static boolean isLoggable(int priority) {
+        return Log.isLoggable(TAG, priority);
+    }
+
+    private static String describe(MotionEvent event) {
+        return "pointers=" + event.getPointerCount()
+                + " index=" + event.getActionIndex()
+                + " x0=" + event.getX(0) + " y0=" + event.getY(0);
     }
 
     public static class RotationCallback
